The paging test for the old-exam list ends as soon as all 22 rows are in, so nothing checks that reaching the end again costs no further page request. Cover that, because wasted requests while scrolling are the expensive failure here.

The end of the list is the hot spot of this screen: binding the last row is what triggers a page load, and a student who scrolls up and down there binds it many times. The paging test binds row 19, then waits for 22 rows, isLastPage set and isLoading cleared, and ends. It proves that the flag gets set, but not that the flag holds anything back. If the list ignored isLastPage and asked for a page on every arrival at the end, this test would still pass.

I extend this test instead of writing a separate one, because the state I need, a fully loaded list of 22 rows, is exactly where it stops. I scroll back to row 0 and down to row 21 twice, and after each arrival at the end I assert that isLoading is false. The check comes straight after the bind because a waitUntil on a cleared flag would also be satisfied once a needless request had finished. This relies on isLoading being raised when a request starts, which its use in the wait suggests but which I should still confirm in the list screen.

The flag alone could miss a request that completes while the row is being fetched. An empty extra page would then leave no trace, since the count would stay at 22. So I first add twenty more results to the store, which makes 42. With pages of twenty, a wrongly requested third page would bring 2 rows and lift the count to 24. After the scrolling I idle the main looper, so that updates already posted are applied, and assert that the count is still 22.

With a list that respects isLastPage, both versions of the test pass. With one that ignores it, the present test ends at 22 rows and passes, while the new one fails either on isLoading or on a count of 24 instead of 22. The existing wait stays as it is, and the only other need is the static import of assertFalse. The results added late are deliberately not expected in the open list; the test pins only that the end of a finished list stays free of requests.

@@ -8,6 +8,7 @@
 package com.alsavia.rankplus.Home.SideMenu.OldExamPractice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -104,6 +105,23 @@
         // remaining 2 and marks the last page.
         row(exams.findViewById(R.id.examHistoryRV), 19);
         waitUntil(() -> exams.historyAdapter.getItemCount() == 22 && exams.isLastPage && !exams.isLoading);
+        // Twenty more results give a third page something to return, so a needless request would
+        // show up as extra rows.
+        for (int examId = 121; examId < 141; examId++) {
+            JsonObject later = taken.deepCopy();
+            later.addProperty("exam_id", examId);
+            backend.store.add("results", later);
+        }
+        // Scrolling away from the end and back must not start another request once the last page
+        // is in.
+        RecyclerView list = exams.findViewById(R.id.examHistoryRV);
+        for (int pass = 0; pass < 2; pass++) {
+            row(list, 0);
+            row(list, 21);
+            assertFalse(exams.isLoading);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(22, exams.historyAdapter.getItemCount());
     }
 
     @Test
